When the uid sync step fails, the guide-site listener gives up at once and reports error "300004", so the recommended sites are never requested. The current list simply stays as it was. Some callers would rather try the guide-site request anyway, with whatever base parameters are available, than get nothing.

Callers should be able to opt into this fallback when they create the listener. Existing callers must keep today's behaviour exactly. With the option on, the request's own success or error should reach the same callback.

Today the listener has two outcomes. When SyncStarter reports success, onSuccess logs and calls sendActionRequest with the stored callback. The parsed guide-site list then arrives through GuideSiteResponseParser. When the step fails, onFailure logs "uidError() | uid error" and calls CallbackUtils.notifyListener(callback, "300004", "", -1L). According to the comment above that call, the result callback then only logs and keeps the current sites. So one failed uid step means no fresh sites for that round, and nothing in the listener lets a caller ask for more.

The gap is that this choice is fixed. The listener has no input besides the token and the callback, and the two-argument constructor is the only way to build it. The guide-site request itself does not obviously depend on a fresh uid. Its body is an empty ReadActionRequest, and its base params come from CommonParamsBuilder, which probably fills in whatever it already has. So for some callers it is reasonable to send the request anyway rather than fail early.

I want this to be opt-in and decided by whoever creates the listener. The one known call site builds it with the two-argument constructor and passes it to SyncStarter.start. That call must keep compiling and behave exactly as now. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the flag is kept in a final boolean field next to token and callback.

In onFailure, when the flag is set, the listener logs that it is sending without a uid, calls sendActionRequest(callback) and returns. The error-code path stays as it is for the default case. I could instead move the choice into sendActionRequest or into the request builder chain. The decision, though, is really about how a failed sync is handled, and onFailure is where that happens. Putting it there also leaves the request construction untouched: same path, method, service name and params in both cases.

I also considered letting the caller supply a different error code, or retrying the sync. A custom code would not get the sites refreshed. A retry would mean starting the sync again from inside its own listener, which belongs in the code that calls SyncStarter. Falling back to the request is the smallest change that actually produces sites.

Some comments become false and need fixing. The header comment says failure reports "300004" straight to the callback, which is now only the default. The comment in onSuccess says the request is sent only after the sync succeeded, which no longer holds when the fallback is on. Both get reworded. The comment above notifyListener stays correct for the default path.

Edge cases. With the fallback on, the callback receives exactly one notification, from the parser, as it does on success. It never gets a "300004" as well, because onFailure returns right after sending. If the server rejects the request without a proper uid, the error comes from GuideSiteResponseParser, probably with a server or network code rather than "300004". Callers who turn the option on must accept that. The unchanged token field plays no part in this choice.

Two examples. A listener built with (token, callback) whose sync fails does what it does now: callback gets "300004", "", -1L, and no request is sent. A listener built with (token, callback, true) whose sync fails sends the request to path "1022" with method "1.0", and callback gets the parsed list or the request's own error. On success both behave the same. A test should check that, with the flag off, a failure produces only the "300004" notification and no request. It should also check that, with the flag on, a failure sends exactly one request and never reports "300004".

@@ -1,7 +1,9 @@
 /*
  * SyncListener that SyncStarter calls when its step finishes. Success sends the protobuf request
  * for the guide-site list, with GuideSiteResponseParser wrapping the callback so the parsed list
- * reaches its onResult. Failure reports error code "300004" straight to the same callback.
+ * reaches its onResult. Failure reports error code "300004" straight to the same callback, unless
+ * the listener was built to fall back to the request without a uid; then the request is sent
+ * anyway and its own result, success or error, reaches the callback.
  */
 package com.iflytek.readassistant.biz.subscribe.guidesite;
 
@@ -25,23 +27,44 @@
 
     final GuideSiteRequestToken token;
     final Callback callback;
+    /**
+     * Whether a failed uid step still sends the guide-site request instead of reporting "300004".
+     * Off by default, so the two-argument constructor keeps the old behaviour.
+     */
+    final boolean sendWithoutUid;
 
     GuideSiteUidCallback(GuideSiteRequestToken token, Callback callback) {
+        this(token, callback, false);
+    }
+
+    /**
+     * @param sendWithoutUid true to send the guide-site request even when the uid step fails,
+     *                       so the sites can still be refreshed with the base params available
+     */
+    GuideSiteUidCallback(GuideSiteRequestToken token, Callback callback, boolean sendWithoutUid) {
         this.token = token;
         this.callback = callback;
+        this.sendWithoutUid = sendWithoutUid;
     }
 
 
     @Override
     public final void onSuccess() {
         Logger.d("GetGuideSiteInfoRequestHelper", "sendActionRequest() | uid success");
-        // The network request is sent only after the sync step has succeeded.
+        // Without the uid fallback, this is the only path that sends the network request.
         sendActionRequest(callback);
     }
 
     @Override
     public final void onFailure() {
         Logger.d("GetGuideSiteInfoRequestHelper", "uidError() | uid error");
+        if (sendWithoutUid) {
+            Logger.d("GetGuideSiteInfoRequestHelper", "uidError() | send request without uid");
+            // The request goes out with whatever base params exist; its own success or error
+            // reaches the callback through GuideSiteResponseParser, never "300004".
+            sendActionRequest(callback);
+            return;
+        }
         // The failure reaches the callback as an error, so GuideSiteResultCallback only logs it
         // and keeps the current sites.
         CallbackUtils.notifyListener(callback, "300004", "", -1L);
